The status list tests leave several behaviours of the main screen unchecked. Only the top row's time and progress are verified, so a wrong label or bar on a lower row would pass. After a delete, and again after the undo, only the row count is checked, not which rows remain or in what order. Deleting the row for an app that is not installed is never tried. Nothing checks that backing out of the "delete all" confirmation leaves every app in place. These cases should be covered so regressions in the list's behaviour are caught.

The setup gives four monitored packages with known daily times. Game has 50 minutes of usage and a 20 minute snapshot, so it shows 30. Video has 20 and Chat has 10, with no snapshots. The gone package is not installed and has no recorded usage. The first test checks the row count and the app label of all four rows. It checks the time label and the progress bar only for row 0. The delete visibility check is also only for row 0. If the adapter computed time correctly only for the largest entry, or scaled the progress bar against the largest value instead of the fixed 60 minute maximum, this test would not notice.

The delete test clicks the delete button on row 1. It checks that the count drops to three, that the store no longer holds the video package, and that the snackbar reads "com.example.video deleted". After the undo it checks only that the package is back and the count is four again. A list that re-added Video at the bottom instead of re-sorting, or that dropped the wrong row while still shrinking by one, would pass both checks.

The delete-all test covers only the confirm path. The long press opens an AlertDialog, and the test presses the positive button. The other way out of that dialog is never tried. A dialog that wipes the apps on dismissal, or a long press that deletes before asking, is exactly the kind of bug this screen most needs to guard against, because it destroys the user's configuration.

I want one small helper that reads every row's app label into a list. Then the whole order can be compared in a single assertion. It uses the existing row and text helpers, so it builds fresh rows from the adapter just as the current assertions do, and it iterates up to list.getCount(). The existing per-row label assertions stay as they are; the helper only adds whole-list comparisons alongside them. It needs java.util.List, ArrayList and Arrays, so the imports grow by three lines next to the existing java.util ones.

In the first test, I add time label checks for rows 1 and 2. With the comment's own rule, usage minus snapshot, Video gives "20 min" and Chat gives "10 min". The format follows the "30 min" already asserted for Game. For the progress bar, row 1 should have the same 3600 second maximum and a progress of 20 * 60 = 1200. That pins down the fixed maximum rather than a maximum taken from the largest row: a relative scale would give row 1 a maximum of 1800. I also assert the full label order through the helper: Game, Video, Chat, then "(not installed) com.example.gone". I do not assert a time label for the not installed row, because nothing in the setup says how a missing app's time is shown.

In the delete test, after deleting Video, the remaining order should be Game, Chat, "(not installed) com.example.gone". That shows the right row went and the rest kept their sorting. After the undo, the full four-row order should be back, with Video at position 1 and its time label at "20 min" again. That second check depends on the adapter re-sorting when the package is re-added. The existing undo check already expects the count to reach four without an extra idle(), so reading rows right after the click should be as safe as reading the count.

A new test deletes the not installed row. Row 3 is the gone package, so a click on its delete button followed by idle() should leave three rows: Game, Video, Chat. The store should no longer contain "com.example.gone". The snackbar message follows the same pattern the Video test asserts, the package name followed by " deleted", so it should read "com.example.gone deleted". Pressing the snackbar action should restore it, and the last row should again carry the not installed label. This matters because the not installed row is built differently. It has no resolvable label, so a delete path that assumed an installed package, for example by looking up its label for the message, would break only here.

For backing out of delete-all, I cancel the dialog rather than press a negative button. I cannot be sure the dialog defines one, and getButton would probably return null if it does not. Dialog.cancel() exists on every AlertDialog and is what a back press does. After cancel() and idle(), the dialog should no longer be showing. The store should still hold four packages, the list should still have four rows, and the labels should be in the original order. I use the long press on row 2 rather than row 0 to show that any delete button opens the same dialog, which the existing test's comment claims but only checks for row 0.

Comparing apps in the cancel test through getApps().size() follows from the existing assertion that compares getApps() to Collections.emptySet(). The result is a Set, so its size is four when nothing was removed. Using contains for each package would be longer and add nothing, since the setup added exactly those four.

The header comment lists what the tests cover. It mentions deleting one app with an undo and deleting all apps after a confirm dialog. With the new cases it should also mention deleting the row of an app that is not installed and cancelling the confirm dialog. Otherwise the summary would understate the class.

Nothing in production code changes, and no existing assertion is removed or loosened. The setup stays the same, so the existing expectations, such as "30 min" and the 1800 of 3600 progress, still hold. Every new expectation follows from the same setup values: 20 and 10 minutes for Video and Chat, 1200 seconds of progress for Video, and the "<package> deleted" snackbar text. If the adapter's sorting, scaling or undo handling drifts, one of these checks now fails with a message showing the whole row order rather than just a count.

@@ -2,8 +2,9 @@
  * Checks the list of monitored apps on the main screen. Setup installs three apps and adds them,
  * plus one package that is not installed, to the store. It then records usage and a past daily
  * snapshot and opens the main activity. Rows are built straight from the list adapter. The tests
- * cover sort order and time labels, deleting one app with an undo in a snackbar, and deleting all
- * apps after a confirm dialog.
+ * cover sort order, time labels and progress, deleting one app (installed or not) with an undo in
+ * a snackbar, deleting all apps after a confirm dialog, and keeping every app when that dialog is
+ * cancelled.
  */
 package com.alvilia.watchguard.ui;
 
@@ -26,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatusListTest extends AppTest {
@@ -69,19 +73,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> labels() {
+        // Reads every row's app label in list order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(text(row(i), R.id.item_app_label));
+        }
+        return labels;
+    }
+
     @Test
     public void monitoredAppsShowTodaysUsageLongestFirst() {
         assertEquals(4, list.getCount());
         assertEquals("Game", text(row(0), R.id.item_app_label));
         assertEquals("30 min", text(row(0), R.id.item_time_label));
         assertEquals("Video", text(row(1), R.id.item_app_label));
+        assertEquals("20 min", text(row(1), R.id.item_time_label));
         assertEquals("Chat", text(row(2), R.id.item_app_label));
+        assertEquals("10 min", text(row(2), R.id.item_time_label));
         assertEquals("(not installed) com.example.gone", text(row(3), R.id.item_app_label));
+        assertEquals(Arrays.asList("Game", "Video", "Chat", "(not installed) com.example.gone"), labels());
         ProgressBar progress = row(0).findViewById(R.id.item_time_progressBar);
         // Progress is counted in seconds against a 60 minute maximum, so the game's 30 minutes is
         // 1800 of 3600.
         assertEquals(60 * 60, progress.getMax());
         assertEquals(30 * 60, progress.getProgress());
+        // The maximum is fixed rather than taken from the longest row, so video's 20 minutes is
+        // 1200 of 3600.
+        ProgressBar videoProgress = row(1).findViewById(R.id.item_time_progressBar);
+        assertEquals(60 * 60, videoProgress.getMax());
+        assertEquals(20 * 60, videoProgress.getProgress());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
     }
 
@@ -93,6 +114,8 @@
         idle();
         assertEquals(3, list.getCount());
         assertTrue(!Data.instence().getApps().contains("com.example.video"));
+        // Only Video is gone, and the other rows keep their order.
+        assertEquals(Arrays.asList("Game", "Chat", "(not installed) com.example.gone"), labels());
         TextView snack = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("com.example.video deleted", snack.getText().toString());
 
@@ -100,6 +123,25 @@
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertTrue(Data.instence().getApps().contains("com.example.video"));
         assertEquals(4, list.getCount());
+        // The restored app takes its sorted place again, with its time intact.
+        assertEquals(Arrays.asList("Game", "Video", "Chat", "(not installed) com.example.gone"), labels());
+        assertEquals("20 min", text(row(1), R.id.item_time_label));
+    }
+
+    @Test
+    public void aNotInstalledAppCanBeDeletedAndRestored() {
+        // After sorting, row 3 is the package that is not installed.
+        row(3).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("Game", "Video", "Chat"), labels());
+        assertTrue(!Data.instence().getApps().contains("com.example.gone"));
+        TextView snack = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("com.example.gone deleted", snack.getText().toString());
+
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertTrue(Data.instence().getApps().contains("com.example.gone"));
+        assertEquals(4, list.getCount());
+        assertEquals("(not installed) com.example.gone", text(row(3), R.id.item_app_label));
     }
 
     @Test
@@ -115,4 +157,17 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(main.getString(R.string.status_list_empty_edit), ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsEveryApp() {
+        // Any delete button opens the same dialog; backing out of it must delete nothing.
+        row(2).findViewById(R.id.delete).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(4, Data.instence().getApps().size());
+        assertEquals(4, list.getCount());
+        assertEquals(Arrays.asList("Game", "Video", "Chat", "(not installed) com.example.gone"), labels());
+    }
 }
